The status code that a delete request reports through the shared holder can belong to a different request. If a delete fails with no response at all, such as a timeout or no connection, the holder keeps its earlier number, so the error listener may read 200 for a call that never got an answer. Two deletes in flight on one holder can also overwrite each other before either listener runs. When a listener runs, the holder should show that request's own status, or 0 if none was received. A cancelled request that delivers nothing should leave the holder untouched.

The request writes its HTTP status into `netWorkResponse.element` while it parses, both in `parseNetworkResponse` and in `parseNetworkError`. Each write sits in a `try` whose `catch` is empty. When there is nothing to read, the `!!` throws, the exception is swallowed and the holder keeps whatever it had. The comments there say as much, so this is deliberate, but it does not serve a listener that wants to know how its own call ended.

The plainest case is a timeout. Say the holder stands at 200 from an earlier delete and the next one gets no answer. Volley passes an error whose `networkResponse` is null, `volleyError?.networkResponse!!` throws, and the error listener runs with 200 in the holder. With the new lines the same error records 0, and 0 is in the holder before the listener is called. A failure that does carry a response, say a 404, puts 404 in the holder in both cases.

The second case is one of timing. Volley parses on its network threads and by default delivers on the main thread, so there is a gap between writing the status and running the listener. Suppose delete A parses a 204, and delete B, on the same holder, parses a 404 before A's listener gets its turn. Today A's success listener reads 404. If each request remembers its own number and copies it over as its listener is about to run, A reads 204 and B reads 404, whichever one parses first.

That second case is why I don't simply write 0 inside the two existing `catch` blocks. It would cure the timeout but leave the gap between parsing and delivery open. It would also miss failures that never reach `parseNetworkError`. `getHeaders` contains `service.contentHeader!!`, which throws when that value is null, and Volley's dispatcher turns such an exception into an error that it posts directly. Every one of these failures ends in `deliverError`, so that is the place where the holder can be set reliably.

So I give the request a private `receivedStatus`, starting at `NO_STATUS`, which is 0. The two parse methods only record into it, using a safe call and a fallback in place of the throwing `!!` and the empty `catch`. Overrides of `deliverResponse` and `deliverError` copy it into `netWorkResponse.element` and then call `super`, which is what invokes the listener. The order matters, because copying after `super` would hand the listener the old number again. The field is written on one thread and read on another, but the handover goes through Volley's delivery queue, which already orders the two, so I add no further synchronisation.

I choose 0 because it is what a new `Ref.IntRef` holds and because no HTTP response uses it. `VolleyService` passes the same `code` object to the request and to both listeners, so the holder is clearly meant to carry the number from one to the other. Whether `code` is created anew for each call still has to be checked. If it is, an unanswered request already ends at 0 and nothing changes for it. If it is reused, this is where the wrong numbers come from.

`parseNetworkError` has to assign the fallback rather than skip the write. Volley can deliver a cached answer first and then refresh it over the network with the same request object. If that refresh times out, the field still holds the status of the cached answer unless it is set back to 0. When `parseNetworkResponse` is given a null response, it records 0 and still throws at the decoding that follows, so the outcome of that call is no different.

A caller can notice one more thing. Until now a request cancelled after its answer was parsed still changed the holder, although no listener ran. Volley skips delivery for a cancelled request, so the holder now stays as it was, which suits a number that describes a delivered result. Code that polls the holder before the listener fires would see the status slightly later. I think that is unlikely, but it is worth a search. The header comment describes the old timing, so it has to change too.

A test should start with a holder at 200, parse an error that has no network response, deliver it, and expect 0 inside the error listener. A second one should share a holder between two requests, parse 204 on the first and 404 on the second, deliver both, and expect each listener to see its own code. A third should parse without delivering and expect the holder to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley string request that hands the listener the raw body decoded as UTF-8. The HTTP
- * status code is written into the caller-supplied Ref.IntRef on both the success and the error
- * path, so the holder shared with the creator reflects the last status received. The headers carry
- * one language value under two header names.
+ * status code of this request is written into the caller-supplied Ref.IntRef right before the
+ * success or the error listener runs, so a listener finds the status of its own request there. If
+ * the request fails without any response, the holder is set to 0. A cancelled request that delivers
+ * nothing leaves the holder as it was. The headers carry one language value under two header names.
  */
 package com.tech.hailu.utils
 
@@ -18,6 +19,10 @@
 
 import kotlin.jvm.internal.Ref
 
+// Reported when a request ends without an HTTP response. It equals the initial value of a new
+// Ref.IntRef and is never a real status code.
+private const val NO_STATUS = 0
+
 class DeleteVolleyRequest(
     private val service: VolleyService,
     private val netWorkResponse: Ref.IntRef,
@@ -28,12 +33,12 @@
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener?
 ) : StringRequest(method, requestUrl, listener, errorListener) {
+    // Status of this request alone. Parsing runs on a network thread, so the value is kept here
+    // and reaches the shared holder only on delivery.
+    private var receivedStatus: Int = NO_STATUS
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-        try {
-            // If response is null, the !! throws and the empty catch keeps the previous status.
-            netWorkResponse.element = response?.statusCode!!
-        } catch (e: Exception) {
-        }
+        receivedStatus = response?.statusCode ?: NO_STATUS
         return try {
 
             // A null response throws from !! here, and that exception is not the
@@ -48,12 +53,9 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        try {
-
-            // No network response means there is no status, so the holder keeps its old value.
-            netWorkResponse.element = volleyError?.networkResponse!!.statusCode
-        } catch (e: Exception) {
-        }
+        // A timeout or a lost connection has no network response. The fallback also clears a status
+        // that this request recorded earlier, for example from a cached answer.
+        receivedStatus = volleyError?.networkResponse?.statusCode ?: NO_STATUS
         return super.parseNetworkError(volleyError)
     }
 
@@ -79,4 +81,17 @@
 
     }
 
+    override fun deliverResponse(response: String?) {
+        // The holder must be set first, because super calls the listener that reads it.
+        netWorkResponse.element = receivedStatus
+        super.deliverResponse(response)
+    }
+
+    override fun deliverError(error: VolleyError?) {
+        // Failures that never reach parseNetworkError, such as an exception while the headers are
+        // built, also end up here and report NO_STATUS.
+        netWorkResponse.element = receivedStatus
+        super.deliverError(error)
+    }
+
 }
